The swipe control on a remote lock card gets its colour from the card's list position, but only when the card is bound. If a card is dragged to a new place and not bound again, it keeps its old colour and the four-colour cycle falls out of order. The adapter should be able to ask a bound card to match its colour to its current position without a full rebind. That request should leave the swipe control alone when the colour is already right, when the card has no position, or when it was never bound. Binding should behave as it does today.

The swipe colour is a function of the list position: getSwipeThemeColor takes adapterPosition % 4 and picks blue for 1, orange for 2, red for 3 and purple for everything else. The only place that uses the result is bindRemoteLock, which passes it to swipeSeekbar.setInit and accessPointSwipe.setSwipeFillColors. The colour is therefore correct at the moment of binding, and nothing here revisits it afterwards.

That matters because these cards can be dragged. RecyclerView does not rebind a holder when an item is only reported as moved; it updates the holder's position and animates it. The home tab adapter creates this holder with its ItemTouchHelper, and it probably reports drags with notifyItemMoved, though that still has to be checked on the adapter side. If it does, adapterPosition changes while the tint stays as the last bind left it.

Take a list where the cards at positions 1, 2 and 3 are blue, orange and red, and drag the card at 1 to position 3. Under the present code the order from position 1 becomes orange, red, blue, because each card carries its old colour along. With the new method called on those three holders, the positions 1, 2 and 3 are read afresh and the order returns to blue, orange, red. A card that moves from position 1 to position 5 is a quieter case: both give a remainder of 1, so it is blue before and after and nothing needs to be applied.

The adapter could get the right colours today by rebinding every affected card, but that does much more than recolour. bindRemoteLock also sets the item on the data binding, calls refreshLayout and installs a new root click listener. On Android, setOnClickListener makes the view clickable again, which is unwelcome if the list is still in its edit mode when the reorder ends. A separate public method, refreshSwipeColor, that touches only the tint avoids all of that. I prefer an explicit call to something automatic in the holder, because the adapter knows when a drag has settled and the holder does not.

The two calls that apply a colour move into one private helper, so binding and refreshing cannot drift apart. The helper also records the colour it applied. I want that record because setInit, judging by its name, probably resets the seekbar as well as colouring it, and a refresh should not disturb a control whose colour is already correct. bindRemoteLock deliberately ignores the record and always applies the colour, so a bind makes the same two calls with the same value as it does now.

There are two cases where a refresh must do nothing. The first is a holder without a position: adapterPosition is then -1, -1 % 4 is -1 in Kotlin, and the card would turn purple for no good reason. Returning early keeps the current colour until the next bind. The second is a holder that has never been bound, which has no recorded colour and no lock to show. To make the position check and the colour choice use the same value, getSwipeThemeColor now takes the position as a parameter, and the refresh reads adapterPosition only once.

For existing callers nothing changes. The constructor keeps its binding and dragDropHelper parameters, and bindRemoteLock keeps its signature. The adapter does have to call refreshSwipeColor on the visible holders once a drag ends before users see the benefit, and every card between the old and new positions needs the call, not just the dragged one. The class comment should mention this, since it describes the tint as part of binding.

A test should bind a card at position 1, move it to position 3 without a rebind, call the refresh and expect the red resource. It should also check that a move from 1 to 5 makes no further setInit call, that a detached card keeps its colour, and that a second bind at the same position still applies the colour again.

@@ -3,12 +3,15 @@
  * modes as the other shortcut cards. bindRemoteLock sets the item on the data binding and re-runs
  * the base touch setup. It then tints the swipe control by list position and installs a root click
  * handler that reports the item through dragCallback. It has no status-based visibility, so its
- * swipe controls keep whatever visibility the layout or an earlier bind gave them.
+ * swipe controls keep whatever visibility the layout or an earlier bind gave them. A reorder that
+ * does not rebind the card leaves the old tint in place, so the adapter can call refreshSwipeColor
+ * on each card whose position changed.
  */
 package app.hometab.shortcuts
 
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.RemoteLockCardBinding
 import com.elnorel.elnorel.R
 import com.elnorel.elnorel.component.legacy.adapters.lists.AccessItemViewHolder
@@ -23,11 +26,14 @@
     val dragPoint = binding.dragPoint
     override val touchTarget = binding.dragOverlay
 
+    // Colour resource the swipe control shows now, or null before the first bind
+    private var appliedSwipeColor: Int? = null
+
     // Cycles the swipe colour through four colours by list position
-    private fun getSwipeThemeColor(): Int {
+    private fun getSwipeThemeColor(position: Int): Int {
         // Position 6 gives 6 % 4 = 2, which is orange. Positions 0 and 4, and -1 when there is no
         // position, fall to purple.
-        return when (adapterPosition % 4) {
+        return when (position % 4) {
             1 -> R.color.access_panel_slider_blue
             2 -> R.color.access_panel_slider_orange
             3 -> R.color.access_panel_slider_red
@@ -64,14 +70,37 @@
     fun bindRemoteLock(remoteLock: BmxRemoteLock) {
         binding.setRemoteLock(remoteLock)
         refreshLayout()
-        val swipeThemeColor = getSwipeThemeColor()
-        swipeSeekbar.setInit(swipeThemeColor)
-        accessPointSwipe.setSwipeFillColors(swipeThemeColor)
+        // A bind always sets up the swipe control again, even when its colour stays the same
+        applySwipeThemeColor(getSwipeThemeColor(adapterPosition))
         // Sends the clicked view, this lock and the adapter position read at click time to
         // dragCallback, if one is set.
         rootView.setOnClickListener { view ->
             dragCallback?.invoke(view!!, remoteLock, adapterPosition)
         }
+    }
+
+    /**
+     * Matches the swipe colour to the position the card has now, without a rebind. Call it after a
+     * reorder on every card that moved. It leaves the item, the click handler and the touch setup
+     * alone. It does nothing when the card has no position, was never bound, or already shows the
+     * right colour.
+     */
+    fun refreshSwipeColor() {
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION || appliedSwipeColor == null) {
+            return
+        }
+        val swipeThemeColor = getSwipeThemeColor(position)
+        if (swipeThemeColor != appliedSwipeColor) {
+            applySwipeThemeColor(swipeThemeColor)
+        }
+    }
+
+    // Tints both parts of the swipe control and remembers the colour for refreshSwipeColor
+    private fun applySwipeThemeColor(swipeThemeColor: Int) {
+        swipeSeekbar.setInit(swipeThemeColor)
+        accessPointSwipe.setSwipeFillColors(swipeThemeColor)
+        appliedSwipeColor = swipeThemeColor
     }
 
     /**
